The event sent when discovery finds a device carries only its name, its address and whether it is bonded. The system also delivers the signal strength of the found device, but it is thrown away, so the app cannot show how strong a device's signal is or list nearby devices first. Found-device events should include the signal strength whenever the system supplies it.

On a FOUND broadcast the receiver pulls the BluetoothDevice out of the device extra and sends one map built with MapsKt.mapOf. The map has four keys: type set to "device", the name (or "Unknown device"), the address, and bonded. The FOUND intent usually also carries the RSSI extra, a short in dBm, but nothing reads it. That is the only place in the receiver where the reading could be picked up, so every listener has to treat all found devices as equally near.

I want to add the reading to the same event under a new key, rssi, rather than send it as a separate event type. A separate event would make listeners match two messages by address. Adding a key is also the smaller change for consumers, since code that looks only at the existing keys keeps working. The reading goes in only when intent.hasExtra reports the RSSI extra. I do not want to send a made-up value such as Short.MIN_VALUE, and I do not want a null value, because a listener could mistake a sentinel for a real weak signal. A missing key is easier to tell apart. The short is boxed as an Integer. The events probably go through a message codec on the other side, and an int travels more cleanly there than a short.

Because the key is conditional, I can no longer build the whole event with a single mapOf call. I copy the mapOf result into a LinkedHashMap and put rssi into it when the extra is there. mapOf keeps insertion order, and so does the copy, so type, name, address and bonded come first exactly as now and rssi comes last. This needs imports for java.util.LinkedHashMap and java.util.Map. The header comment at the top of the file lists what a found device is reported with, so it has to mention the signal strength too. The BOND_STATE_CHANGED branch and the pairing events do not change. PairingState is not affected either.

Two examples. A FOUND intent for a bonded device named "Scale" with an RSSI extra of -67 now sends type "device", name "Scale", its address, bonded true, and rssi -67. Today the same intent sends only the first four entries. A FOUND intent without an RSSI extra sends exactly the four entries it sends today. An intent without the device extra still sends nothing, since the device null check stays around the new code.

A test should check three things. With the extra present, the event contains rssi with the given value as an Integer. With the extra absent, there is no rssi key at all. The original four entries keep their values and their order in both cases. A negative value such as -100 should come through unchanged, since RSSI readings are normally negative.

@@ -1,6 +1,7 @@
 /*
  * Turns Bluetooth broadcast intents into event maps sent through the activity. A found device is
- * reported with its name, its address and whether it is bonded. A bond state change is reported as
+ * reported with its name, its address, whether it is bonded and, when the broadcast carries it, its
+ * signal strength in dBm. A bond state change is reported as
  * a pairing event. When the activity holds a PairingState under that address, its flag is set and
  * its latch is released, so a thread waiting on it can go on.
  */
@@ -14,6 +15,8 @@
 
 import com.talvobex.instrument.poovathal_app.MainActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Pair;
@@ -49,7 +52,15 @@
                     String name = device.getName();
                     // A device with no name is reported as "Unknown device"; bonded is true only
                     // for BOND_BONDED.
-                    this.activity.sendEvent(MapsKt.mapOf(new Pair("type", "device"), new Pair("name", name != null ? name : "Unknown device"), new Pair("address", device.getAddress()), new Pair("bonded", Boolean.valueOf(device.getBondState() == BluetoothDevice.BOND_BONDED))));
+                    Map<String, Object> event = new LinkedHashMap<>(MapsKt.mapOf(new Pair("type", "device"), new Pair("name", name != null ? name : "Unknown device"), new Pair("address", device.getAddress()), new Pair("bonded", Boolean.valueOf(device.getBondState() == BluetoothDevice.BOND_BONDED))));
+                    // The signal strength in dBm is added as "rssi" only when the intent carries
+                    // it, so listeners can tell a missing reading from a real one and can order
+                    // found devices by how near they are. It is sent as an Integer.
+                    if (intent.hasExtra("android.bluetooth.device.extra.RSSI")) {
+                        short rssi = intent.getShortExtra("android.bluetooth.device.extra.RSSI", Short.MIN_VALUE);
+                        event.put("rssi", Integer.valueOf(rssi));
+                    }
+                    this.activity.sendEvent(event);
                 }
             } else if (Objects.equals(intent != null ? intent.getAction() : null, "android.bluetooth.device.action.BOND_STATE_CHANGED")) {
                 BluetoothDevice device;
